Pull-up loading in the user's tag post list stays on after the last page has arrived, so every further pull-up sends another request that comes back empty. Once a reply brings fewer posts than a full page, pulling up should stop loading more until the list is refreshed.

Every tag post list request asks for `pageSize` posts. When the reply comes back in append mode, the posts are added to `dataList` and `pageIndex` moves on. When it comes back in refresh mode, both lists are replaced. Neither branch looks at how many posts arrived. A page shorter than `pageSize` is the server's sign that nothing follows, but pull-up loading stays enabled. The user can keep pulling and firing requests for pages that are empty. Each empty reply still advances `pageIndex` and redraws the adapter for nothing.

The scroll view's pull-load switch is already used in this class, through `setPullLoadEnabled`. I want to drive it from the size of each reply. In the refresh branch I set it to `posts.size() >= pageSize`, so a fresh first page decides it again. That covers the pull-down, the initial load and the login reloads, which pass through that branch. In the append branch I apply the same check to the page that just arrived. I prefer this to a guard inside `onPullUpToRefresh`. Calling that method directly, as a test does today, keeps sending the request exactly as before. Only the gesture is switched off. A separate "has more" field would also duplicate state the widget already holds.

Some cases need care. A last page that happens to hold exactly `pageSize` posts leaves pull-up on, so one more pull returns zero posts and then switches it off. That costs one extra request, and I accept it. Re-running `doInitFindView` turns pull-load back on, and the following page-1 reply sets it again. A failed or offline pull-up produces no success reply, so the switch stays as it was. A test should check that a short first page disables pull-load, that a full one keeps it enabled, and that a pull-down after the end turns it back on.

Take `pageSize` 12. Today a first page of 5 posts leaves pull-up active. A pull asks for page 2, gets 0 posts, and `pageIndex` becomes 2. With the new check, the 5-post reply disables pull-load at once. In append mode with `pageIndex` 1, a page 2 of 12 posts keeps pull-load on and sets `pageIndex` to 2. A page 2 of 7 posts also sets `pageIndex` to 2 but turns pull-load off.

@@ -234,6 +234,9 @@
 						dataList.clear();
 						listTag.clear();
 						dataList.addAll(posts);
+						// A first page shorter than pageSize is the whole list, so pull-up loading
+						// is only offered while the page came back full.
+						mPullToRefreshScrollView.setPullLoadEnabled(posts.size() >= pageSize);
 						if(tags!=null&&tags.size()>0){
 							listTag.addAll(tags);
 							layoutNoData.setVisibility(View.GONE);
@@ -249,6 +252,11 @@
 					}else{
 						List<PostModel> posts = (List<PostModel>)params[1];
 						dataList.addAll(posts);
+						// A page shorter than pageSize is the last one, so pull-up loading stops
+						// until a refresh brings a full first page again.
+						if (posts.size() < pageSize) {
+							mPullToRefreshScrollView.setPullLoadEnabled(false);
+						}
 						adapter.notifyDataSetChanged();
 						// The page counter moves only once the appended page has arrived. For
 						// example, with pageIndex 1, a pull-up asks for page 2 and this sets
